Star ratings and the checkbox are lost when the review screen is recreated

On the review screen, a user picks stars in the goods, wuliu and server rows and may tick the chose_id checkbox. Rotating the device or returning after the process was reclaimed recreates the activity, and all of those choices disappear. The star rows go back to the layout's images and the checkbox goes back to unchecked, even though the user already made those choices. The screen should come back showing the same star count in each row and the same checkbox state the user last picked. A first visit should look exactly as it does today.

The activity is built around one order passed in the "body" extra. The star choices live only in the views. The three star rows are changed in onClick: each case calls setImageResource on all five images of its row. No field records how many stars were picked. The only state kept in a field is ischose, which flips on every tap of chose_id. initViewData receives a savedInstanceState bundle but passes nothing from it on. It only calls setDate, which sets the title, hides the right arrow, creates the BitmapUtils and loads the goods picture.

That is why recreation loses the choices. An ImageView does not save the drawable that was set on it in code, so after recreation the stars show whatever the layout declares. ischose is a plain instance field initialised to false, so a new instance starts unchecked no matter what the user did. The activity does not write anything to the outgoing bundle, so there is nothing to read back. The typed comment in inputinfo is probably kept by the framework, since an EditText with an id normally saves its own text. The result is an odd half-restored screen: the text comes back but the ratings do not.

The fix has two parts: remember the choices as plain values, and write those values out when the framework asks for instance state. Reading the count back from the images would be fragile, because there is no simple way to ask an ImageView which resource it shows. So I keep three int fields, goodsStars, wuliuStars and serverStars. Each starts at 0, meaning the row has not been tapped. ischose already exists and only needs to be saved and restored.

The question is where the counts get updated. One option is to add an assignment inside each of the fifteen star cases. That spreads a single concern across the whole switch and makes it easy to forget a case. Instead, I describe each row by a static int array of its five view ids in order: R.id.one_start_id through R.id.five_start_id, and likewise for the wuliu and server rows. A small lookup, starCount, returns the 1-based position of the tapped id in such an array, or 0 if it is not there. At the top of onClick, before the switch, I look the tapped id up in each array and store any non-zero result in that row's field. The switch stays as it is. Taps on left_arrcow, fa_bu_comment, enging_arrcow or chose_id give 0 in all three lookups and leave the counts alone. The arrays use the same R.id constants the switch already uses as case labels, so they are compile-time values of this module.

For saving, I override onSaveInstanceState and call super first so the framework's own view state, including the EditText, is still written. Then I put the three counts and ischose under four private string keys. These keys exist only inside the bundle this activity writes and reads. They do not touch the intent, the "body" extra or anything the presenter sends. BaseActivity probably does not override this method with a wider modifier; if it did, the override would have to be public, and that still needs to be checked when this compiles.

For restoring, a restoreRatings method runs from initViewData right after setDate. It returns at once when the bundle is null, which is the first start. In that case the layout's images are left alone, exactly as today. That matters because I cannot assume what the layout draws before any tap. Repainting every row as "all off" on a first start could change how the screen looks. When a bundle exists, the method reads the three counts and ischose back and repaints each row with a helper, showStars. This helper sets start_true on the first count images and start_false on the rest, which is the same rule the switch cases follow. showStars does nothing when the count is 0 or less, so a row the user never touched keeps its layout images even after recreation. For the checkbox, only the checked case needs a repaint, using shoping_cart_chosr_true, because the unchecked case matches the field's initial false value and whatever the layout shows.

Ordering inside initViewData matters a little. setDate must still run first, because showviewdate relies on bitmapUtils being created there, and that comment stays true. Restoring the ratings afterwards only touches the star and checkbox images, so it cannot interfere with the picture load. The views are already bound when initViewData runs, since setDate already uses title and rightarrcow there, so the star fields are safe to use.

Here is one example. A user taps three_start_id, then five_wuliu_start_id, then chose_id, and rotates the device. Today, the switch paints the goods row on, on, on, off, off, lights all five wuliu stars and shows the checked cart image with ischose true. After rotation, all of that is replaced by the layout images and ischose is false again. With the new code, the lookups set goodsStars to 3 and wuliuStars to 5, and ischose becomes true. onSaveInstanceState writes 3, 5, 0 and true. On recreation the goods row is repainted on, on, on, off, off, the wuliu row all on, the server row is left as the layout has it, and the checkbox shows the checked image again.

A second example covers the unchecked case and a change of mind. A user taps foer_server_start_id, then one_server_start_id, taps chose_id twice and rotates. serverStars ends at 1, because the latest tap in a row always wins, matching what the switch paints. ischose ends false. After recreation the server row shows one lit star followed by four unlit ones. The checkbox is not repainted and shows the layout's unchecked image, which is what the user last saw.

Some behaviour stays exactly as it is. The submit call to setCommnetInfo still passes only the text and the order's uid, id, goodsid and parameters. The new fields are not sent anywhere, because the presenter's method is defined elsewhere and its signature is not mine to change here. The enging_arrcow and left_arrcow cases are untouched. The star cases keep painting exactly as before, so a tap with no recreation in between looks the same as today. The class comment gets one more sentence saying the chosen star counts and the checkbox state survive recreation. The ischose field comment is updated so it no longer says the flag only ever starts unchecked, since after recreation it starts from the saved value.

For edge cases: a bundle written by an older instance of this activity will not contain the new keys, so getInt falls back to 0 and getBoolean to false. That leads to the same screen as a first start. Counts outside 0 to 5 cannot come from starCount. If one ever did appear, showStars handles it safely: a negative count does nothing, and a count above five just lights every star, because the comparison is against the array index.

A test should pin down five behaviours. First, tapping a star in each row and then recreating the activity restores those exact counts, with each row showing its images in the on/off pattern. Second, a row never tapped keeps its layout images after recreation. Third, toggling chose_id an odd number of times restores the checked image, and an even number leaves it unchecked. Fourth, a fresh launch without saved state shows the same images as before this work. Fifth, the latest tap in a row wins when several taps precede the recreation.

@@ -4,7 +4,9 @@
  * load the goods picture, so the loader has to exist before that call. Three rows of five star
  * images (plain, wuliu and server) and the chose_id checkbox image respond to taps in onClick by
  * swapping their drawables. A tap on fa_bu_comment passes the typed text, together with the
- * order's uid, id, goodsid and parameters, to the presenter's setCommnetInfo.
+ * order's uid, id, goodsid and parameters, to the presenter's setCommnetInfo. The chosen star
+ * counts and the checkbox state are saved with the instance state, so they survive the activity
+ * being recreated, for example on rotation.
  */
 package ralderen.com.activity;
 
@@ -60,9 +62,29 @@
     private OrderEntity entity;
 
     /**
-     * State of the chose_id checkbox: starts unchecked and flips on every tap.
+     * State of the chose_id checkbox: starts unchecked (or as saved before recreation) and flips
+     * on every tap.
      */
     private boolean ischose = false;
+
+    /**
+     * Stars chosen in the plain, wuliu and server rows; 0 means the row has not been tapped yet.
+     */
+    private int goodsStars = 0;
+    private int wuliuStars = 0;
+    private int serverStars = 0;
+
+    private static final String KEY_GOODS_STARS = "goods_stars";
+    private static final String KEY_WULIU_STARS = "wuliu_stars";
+    private static final String KEY_SERVER_STARS = "server_stars";
+    private static final String KEY_CHOSE = "chose";
+
+    /**
+     * The star ids of each row in order, so the position of a tapped id is its star count.
+     */
+    private static final int[] GOODS_STAR_IDS = {R.id.one_start_id, R.id.two_start_id, R.id.three_start_id, R.id.foer_start_id, R.id.five_start_id};
+    private static final int[] WULIU_STAR_IDS = {R.id.one_wuliu_start_id, R.id.two_wuliu_start_id, R.id.three_wuliu_start_id, R.id.foer_wuliu_start_id, R.id.five_wuliu_start_id};
+    private static final int[] SERVER_STAR_IDS = {R.id.one_server_start_id, R.id.two_server_start_id, R.id.three_server_start_id, R.id.foer_server_start_id, R.id.five_server_start_id};
 
     @Override
     public CommentPresenter newPresenter() {
@@ -102,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_STARS, goodsStars);
+        outState.putInt(KEY_WULIU_STARS, wuliuStars);
+        outState.putInt(KEY_SERVER_STARS, serverStars);
+        outState.putBoolean(KEY_CHOSE, ischose);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_comment;
     }
@@ -109,6 +140,7 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         setDate();
+        restoreRatings(savedInstanceState);
     }
 
     private void setDate() {
@@ -127,6 +159,51 @@
     }
 
     /**
+     * Brings back the star rows and the checkbox after recreation. A null bundle (first start)
+     * leaves the layout's own images in place, and so does a row that was never tapped.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsStars = savedInstanceState.getInt(KEY_GOODS_STARS, 0);
+        wuliuStars = savedInstanceState.getInt(KEY_WULIU_STARS, 0);
+        serverStars = savedInstanceState.getInt(KEY_SERVER_STARS, 0);
+        ischose = savedInstanceState.getBoolean(KEY_CHOSE, false);
+        showStars(new ImageView[]{one_start, two_start, three_start, foer_start, five_start}, goodsStars);
+        showStars(new ImageView[]{one_wuliu_start, two_wuliu_start, three_wuliu_start, foer_wuliu_start, five_wuliu_start}, wuliuStars);
+        showStars(new ImageView[]{one_server_start, two_server_start, three_server_start, foer_server_start, five_server_start}, serverStars);
+        if (ischose) {
+            chose_id.setImageResource(R.mipmap.shoping_cart_chosr_true);
+        }
+    }
+
+    /**
+     * Lights the first count stars of the row with start_true and sets the rest to start_false,
+     * the same rule onClick follows; a count of 0 or less leaves the row unchanged.
+     */
+    private void showStars(ImageView[] row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < count ? R.mipmap.start_true : R.mipmap.start_false);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of id in ids, or 0 when id is not one of them.
+     */
+    private int starCount(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks the picture path from the comma-separated parameters, and the last element containing
      * "/upload" wins. For example, "red,/upload/a.jpg,/upload/b.jpg" gives "/upload/b.jpg". With
      * no match, image stays null and string concatenation appends the text "null".
@@ -146,6 +223,20 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which star of a row was tapped so the count can be saved with the instance
+        // state; taps on other views leave the counts alone.
+        int goods = starCount(GOODS_STAR_IDS, v.getId());
+        if (goods > 0) {
+            goodsStars = goods;
+        }
+        int wuliu = starCount(WULIU_STAR_IDS, v.getId());
+        if (wuliu > 0) {
+            wuliuStars = wuliu;
+        }
+        int server = starCount(SERVER_STAR_IDS, v.getId());
+        if (server > 0) {
+            serverStars = server;
+        }
         // The cases match the ids bound in CommentActivity_ViewBinding; the submit button's id is
         // fa_bu_comment, which is bound to the comment field.
         switch (v.getId()) {
